When a record has no key, construction fails with a bare NullPointerException that says nothing about which record was bad. This is worst when the record is rebuilt from a parcel. Writing a record to a parcel also leaves no trace. Failures and writes should carry enough detail to diagnose them.

The constructor guards `key` with a plain `Objects.requireNonNull(key)`, so a null key produces a NullPointerException whose message is null. The creator rebuilds records by passing strings read from the parcel straight into this constructor. A parcel that lacks field 1, or a caller that passes null, therefore fails with an exception that does not identify the record at all. The other five values are already at hand as constructor parameters, and they are exactly what someone debugging this needs. `writeToParcel` is silent too. There is no way to see which record went out or how many bytes its header block took, and that is the first thing to check when a read on the other side comes back skewed.

For the constructor I keep the same exception type and the same check order. I only switch to the `Supplier<String>` overload of `requireNonNull`. The message is then built only on failure, and the happy path costs only the allocation of the capturing lambda. Adding my own `if`/`throw` would work as well, but it would duplicate what the standard overload already does. For the write path I use `android.util.Log` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so nothing is formatted unless someone turns the tag on. I measure the block size from `parcel.dataPosition()` taken before `beginHeader` and again after `endHeader`. That way I do not depend on what exactly `beginHeader` returns. The log names `key` and `origin` and leaves out `label` and `detail`, which may hold user-visible text.

Examples: `new ParcelableRecord(null, "a", "o", "d", true, 3)` today throws a NullPointerException with a null message. Afterwards it throws the same exception with the message "ParcelableRecord key is null (label=a, origin=o, detail=d, enabled=true, count=3)". A non-null key behaves exactly as before. The parcel layout is unchanged: the same six fields in the same order, with the same header id 20293. Only read-only position queries are added.

A test should assert the exception message for a null key, and that a record with a key still constructs and round-trips through `CREATOR` unchanged. `TAG` is 16 characters, within the platform's tag length limit.

@@ -8,11 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ParcelableRecord extends ParcelableBase {
+    private static final String TAG = "ParcelableRecord";
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new RecordCreator(29);
     public final int count;
     public final String detail;
@@ -22,8 +24,10 @@
     public final String origin;
 
     public ParcelableRecord(String key, String label, String origin, String detail, boolean enabled, int count) {
-        // key is the only field checked for null at construction.
-        Objects.requireNonNull(key);
+        // key is the only field checked for null at construction. The message names the other
+        // fields so a failure while reading a parcel can be traced to the data that caused it.
+        Objects.requireNonNull(key, () -> "ParcelableRecord key is null (label=" + label + ", origin=" + origin
+                + ", detail=" + detail + ", enabled=" + enabled + ", count=" + count + ")");
         this.key = key;
         this.label = label;
         this.origin = origin;
@@ -50,6 +54,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned by beginHeader marks where the block starts; endHeader needs it to
         // close the block, so every field write has to sit between the two calls.
+        int startPosition = parcel.dataPosition();
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.key);
         ParcelWriter.writeString(parcel, 2, this.label);
@@ -62,5 +67,10 @@
         ParcelWriter.writeHeader(parcel, 6, 4);
         parcel.writeInt(this.count);
         ParcelWriter.endHeader(parcel, beginHeader);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // label and detail are left out on purpose; key and origin are enough to identify the record.
+            Log.v(TAG, "wrote record key=" + this.key + " origin=" + this.origin + " ("
+                    + (parcel.dataPosition() - startPosition) + " bytes, flags=" + flags + ")");
+        }
     }
 }
